When the main screen registers the stored user name as a push alias and the push service reports a timeout (code 6002), the app only prints a message telling someone to try again after 60 seconds. Nothing does so, and that user may miss pushes addressed to their alias until the main screen is next created. We want a timed-out registration to be repeated by itself after that minute, a small fixed number of times, using whichever user is stored at that moment. Repeats must stop once the screen is destroyed. Other result codes and the printed texts stay as they are.

The push registration happens once, inside `onCreate`. If a user name is stored, the code builds a one-element tag set from the user type and calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. The outcome arrives later in `gotResult`, and there the 6002 branch assigns a string that says "Try again after 60s.", breaks, and falls through to the common print. The advice is correct, but it goes to the console, where nobody can act on it. The code identifies the one failure that it believes to be worth repeating and then does nothing about it.

The consequence follows from where the call sits. Since the registration belongs to `onCreate`, the next attempt from this class comes only when the activity is created again. The back key handler starts the launcher and returns true, so it does not finish this activity, and a single instance can live for a long time. A user who opens the app on a poor connection can therefore go without an alias for that whole period, and pushes aimed at the alias probably do not reach them.

I want the 6002 branch to schedule another attempt. For that the registration has to be callable from somewhere other than `onCreate`, so I move the existing block as it stands into a private method, `registerPushAlias`, and call it from the same position. The first attempt keeps its place before the version check, its empty-name guard and its swallowed exception. The swallowed exception now also covers the repeats, which matters because an exception thrown from a delayed task on the main thread would otherwise crash the app at a moment unrelated to anything the user did.

The delay is 60 seconds because that is what the existing message already promises. I use a `Handler` bound to the main looper with `postDelayed`. I do not know for certain which thread the push library uses for `gotResult`, and a handler built on the main looper can be posted to from any thread, so the question does not matter for scheduling. Sleeping or looping inside the callback would be wrong on any thread.

The repeats need a limit. A device that stays offline could time out every time, and an unlimited loop would wake up each minute for as long as the activity lives. I settle on three repeats per activity instance, so at most four attempts with the first one. The counter is read and raised only in the callback branch, and it is not reset on success, because no further registration follows a success within the same instance.

Only 6002 should trigger this. The default branch covers every other nonzero code, and nothing here says which of those are temporary; a malformed alias, for instance, would fail the same way each time. Repeating them would be guesswork, so they keep printing their code and nothing more. The printed texts stay as they are too. The one slight oddity is that the last timeout, after the limit is reached, still prints the "Try again after 60s." wording although no further attempt follows from this instance.

A minute is long enough for the stored user to change. Passing the `alias` and `tags` from the callback back into the next request would be the shorter route, but it could register somebody who has since logged out or been replaced. Calling `registerPushAlias` reads the name and type afresh. If the name is empty by then, the guard skips the request, no callback follows, and the chain ends quietly.

The activity's end needs care as well. A pending task holds a reference to the activity, so `onDestroy` removes it. A request may still be in flight at that point, with its callback arriving afterwards and posting a new task, so I also set a `destroyed` flag that the 6002 branch checks. The flag is volatile because the callback thread is uncertain. `MoreAddressActivity` and `MyReceiver` both build intents for `MainActivity`, so more than one instance may come into being; each has its own count, and a repeated registration of the same stored name should be harmless.

Take a stored name "demo" with type 1, and a service that answers 6002 and then 0. Today the first answer prints the timeout text and that is the end; "demo" stays unregistered. With the new behaviour the same text is printed, the count goes from 0 to 1, and 60 seconds later "demo" is sent again with the tag "1"; the 0 then prints the success text twice, as success does now. If the service answers 6002 every time, there are four requests and then silence.

Tests should pin down those two sequences, and also that a code such as 6001 leads to no second request. Further cases worth having are a name changed during the minute, where the repeat must carry the new name, a name cleared during the minute, where nothing is sent, and destruction both before and after the timeout is reported, where no later request may appear. The main looper's clock has to be controllable for this, so that no test waits a real minute.

@@ -3,13 +3,16 @@
  * restaurant and mine fragments, and the home fragment receives the city and address from the
  * launch intent. On creation it also fetches server settings into shared preferences and replaces
  * the locally stored advertisement with the first one returned. When a user name is stored, it
- * registers that name as a push alias with the user type as tag, and it runs a version check. The
+ * registers that name as a push alias with the user type as tag, repeating the request a limited
+ * number of times if it times out, and it runs a version check. The
  * back key sends the app to the launcher instead of closing this activity.
  */
 package com.eltalin.baidushenghuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,22 @@
     private String province;
     private String county;
 
+    /**
+     * A push alias request that times out is repeated after this delay, at most MAX_ALIAS_RETRIES
+     * times per activity instance.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAlias();
+        }
+    };
+    private int aliasRetryCount = 0;
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +95,7 @@
         initListener();
        getrecommend();
 
-        // Exceptions are swallowed so that a push registration failure cannot stop startup.
-        try {
-            // 设置极光推送别名和标签
-            if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getShareUserName())) {
-                Set<String> set = new HashSet<>();
-                // Appending "" converts the user type to a string, so the tag set holds exactly
-                // one element.
-                set.add(SharePreferenceMethodUtils.getShareUserType() + "");
-                JPushInterface.setAliasAndTags(getApplicationContext(), SharePreferenceMethodUtils.getShareUserName(), set, mAliasCallback);
-            }
-        }catch (Exception e){}
+        registerPushAlias();
 
         // Every callback is empty, so nothing here reacts to the check's outcome.
         new CheckVersion(this).getNewVersion(
@@ -268,6 +277,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag stops a callback that arrives later from scheduling another attempt.
+        destroyed = true;
+        aliasRetryHandler.removeCallbacks(aliasRetryTask);
+        super.onDestroy();
+    }
+
+    private void registerPushAlias() {
+        // Exceptions are swallowed so that a push registration failure cannot stop startup or
+        // crash a later retry.
+        try {
+            // 设置极光推送别名和标签
+            // The user is read on every attempt, so a retry never registers an outdated name.
+            if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getShareUserName())) {
+                Set<String> set = new HashSet<>();
+                // Appending "" converts the user type to a string, so the tag set holds exactly
+                // one element.
+                set.add(SharePreferenceMethodUtils.getShareUserType() + "");
+                JPushInterface.setAliasAndTags(getApplicationContext(), SharePreferenceMethodUtils.getShareUserName(), set, mAliasCallback);
+            }
+        }catch (Exception e){}
+    }
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -281,6 +314,11 @@
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    // Only a timeout is repeated; other error codes are just printed.
+                    if (!destroyed && aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        aliasRetryHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY_MS);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
